Stage 3 on Easy can only be played from its very first line. Reaching the middle or final boss means sitting through every earlier word line each time. Practising or checking a later part needs a way to start the Easy timeline at a chosen step, while normal play stays unchanged.

The Easy timeline is a fixed list of numbered steps. codeId starts at 0 and only ever goes up, one step at a time, inside runScript. So every Easy run replays the whole script from Fish onward, and nothing can begin at a later point. The interesting turns are the step that installs Stage3Middle (35) and the one that installs Stage3Final (76). To reach the final boss, someone has to wait through every pause up to that point: several 600-tick ones just before step 76, plus many shorter ones.

The step numbers already work as natural checkpoints. The simplest option is a second constructor that takes a start step and stores it in codeId. Two named constants, MIDDLE_STEP and FINAL_STEP, save callers from hard-coding 35 and 76. I keep an explicit public no-argument constructor that delegates with 0. Today the class relies on the implicit public one, and Stage3Builder calls new Stage3EasySubbuilder(), which must still get a script that starts at step 0. I don't add a setter that jumps mid-run: changing codeId while a tickLock is pending would mix an old pause with a new position. A start value set at construction avoids that.

Out-of-range values are clamped to 0..CODELEN with Math.min and Math.max. CODELEN is an instance field with an initializer, so it is already set when the constructor body runs. A start of CODELEN makes runScript's loop condition false from the first call, so nothing ever runs. A negative start behaves like 0. The codeId comment has to say where it now starts.

Examples. With the no-argument constructor, the first runScript call runs step 0 (Fish) and then step 1, which sets tickLock to _tick+60, exactly as before. With a start of MIDDLE_STEP, the first call has _tick at 1 and tickLock at 0. If renderBoss is false, it runs step 35 (setBoss with Stage3Middle), step 36 (no branch), and step 37, which pauses 300. The 400-tick pause at step 34 is skipped. A test should check that the default still spawns Fish first, that MIDDLE_STEP installs the middle boss on the first call, and that values such as -5 and 200 clamp to 0 and CODELEN.

@@ -18,8 +18,8 @@
      */
     StageScreen boss;
     /**
-     * Index of the next step to run; it reaches CODELEN after step 79 and stays there, which ends
-     * the script.
+     * Index of the next step to run; it starts at 0, or at the step given to the constructor,
+     * reaches CODELEN after step 79 and stays there, which ends the script.
      */
     private int codeId=0;
     /**
@@ -29,6 +29,26 @@
     private int tickLock=0;
     private int _tick=0;
     private final int CODELEN=80;
+    /**
+     * Step that installs Stage3Middle; starting here skips the opening word lines.
+     */
+    static final int MIDDLE_STEP=35;
+    /**
+     * Step that installs Stage3Final; starting here skips everything before the final boss.
+     */
+    static final int FINAL_STEP=76;
+    public Stage3EasySubbuilder()
+    {
+        this(0);
+    }
+    /**
+     * Starts the script at startStep instead of step 0, so earlier steps never run; values
+     * outside 0 to CODELEN are clamped.
+     */
+    public Stage3EasySubbuilder(int startStep)
+    {
+        codeId=Math.max(0,Math.min(startStep,CODELEN));
+    }
     /**
      * Called once per tick; returns early while a pause is pending or renderBoss is true,
      * otherwise runs steps until one sets a pause or the list ends.
